The decision whether a file goes to external storage or to the file-system helper is spelled out separately in each read, store and delete operation, six times over. Any change to that routing has to be repeated identically in every one, and a missed copy would let a file be written to one place and then looked for or deleted in another. The decision should be made in one place that all six operations share, and each operation should be easier to read. Nothing may change for callers: same destinations, same isOnlyFileDelete behaviour, same exceptions.

The operations that work on one descriptor all open with the same question: does an external implementor handle this file, or does the local helper? Today getOutputStream, storeFromInputStream, storeFromLocalFile, storeFromExternalObject, getInputStream and deleteFile each answer it for themselves. Each tests m_extStorage for null, calls retrieveImplementorForRule with the descriptor, the args and a null third argument, tests the result for null, and only then does its own work. The sole differences are the call made on the implementor and, for deletion, one additional setting.

The six copies agree at the moment, so this is no wrong result that I am correcting. The weakness is that agreement between them is a requirement, and nothing enforces it. A file written through getOutputStream can only be read back if getInputStream picks the same destination, and it can only be removed if deleteFile does too. If someone adjusts the lookup in five of the six, the sixth quietly sends its files to a different store, and nothing fails at compile time.

The repetition also hides the meaning of the null result. The explanation that a null implementor means no external rule matched sits only in getOutputStream. Somebody reading storeFromExternalObject or deleteFile meets the same two nested tests with no hint that there are two separate reasons for falling through: no external storage at all, or external storage without a matching rule. Both lead to the helper, and that belongs in one documented spot.

I therefore put the lookup into a private method, findExternalImplementor, which takes the descriptor and the args. It returns null when m_extStorage is null and otherwise returns whatever retrieveImplementorForRule gives. The six operations then need a single null test each, one level of nesting disappears, and what remains in each body is the part that is really its own. The description of the null result moves to the new method, where it applies to every operation.

I considered going further and having one method that both decides and performs the operation, with the action passed in as an object. It does not suit this code. The operations take different arguments, some return streams while others return nothing, and the checked exceptions vary. Handing back the implementor and letting each operation call it directly keeps the control flow plain, and it stays close to the style already used, where the external branch returns early and the helper call is the last statement.

Another option is to give m_extStorage a stand-in object that never matches a rule, so that the first null test vanishes. I reject it because m_extStorage is a public field, and null in it already means that there is no external storage. Other code probably reads that field, so swapping null for an object would be a visible change made purely for tidiness. The new method copes with null itself and leaves the field's meaning alone.

The exception lists need some care. Four of the operations declare IOException along with ServiceException and DataException, as does deletion, but storeFromExternalObject declares just the last two. It already calls retrieveImplementorForRule without catching anything, so the lookup cannot raise a checked IOException. The new method accordingly declares DataException and ServiceException and no more. Every existing signature stays valid as it stands, and an exception from the lookup still reaches the caller unwrapped, as it does now.

Deletion is the one operation with a twist. When a rule matches, it reads isOnlyFileDelete through getConfigBoolean, and if that is true it passes over the implementor and lets the helper delete the file. I fold this into one condition, with the implementor test first and the negated setting second. Because the second operand is evaluated only if the first holds, the setting is still consulted solely when a rule has matched, exactly as the nested form does. The comment describing the setting stays beside the condition, since it concerns deletion alone.

It is tempting to move isOnlyFileDelete into the shared method as well, so that it covers the whole decision. That would be wrong: the setting would then also steer reads and stores away from external storage, which it does not do today. The shared method must answer only which implementor the rule picks. Whether an operation then chooses to ignore that implementor is a matter for the operation, and deletion is the only one of the six with such a choice.

Take a provider without external storage, so m_extStorage is null, and a call to getInputStream. Under the present lines the outer test fails and control drops to m_fileHelper.getInputStream with the same descriptor and args. Under the new lines findExternalImplementor returns null before any rule lookup, the single test fails, and the same helper call follows. With external storage present but no matching rule, the lookup runs once, gives null, and the outcome is again the helper, both before and after.

Now take deleteFile with a matching rule. If isOnlyFileDelete is false, the nested form today sets isOnlyFS to false, calls deleteFile on the implementor and returns; the new condition is true and does the same. If the setting is true, today's inner test fails and the helper deletes the file; the new condition becomes false through its second half, and the helper is reached likewise. If no rule matches, neither form reads the setting, and the helper does the work.

The early returns that stand just ahead of the lookup in storeFromLocalFile and deleteFile have to remain there. Putting the lookup before them would run rule evaluation for calls that end without touching any store, and an exception from that evaluation would then surface where none does now. I replace only what comes after those returns, so the order holds. Likewise each operation still performs the lookup at most once per call, which matters if evaluating a rule is costly or writes something into the args.

I keep the new method private. It exists to hold these six operations together, and exposing it would invite outside code to make routing decisions of its own, which is the kind of scattering I want to end. The six public signatures do not move, so callers need no adjustment. I have not checked whether a class somewhere extends this one; if one does, a private method adds nothing to what it inherits, and its overrides of the public operations keep working as they are.

Tests should fix the routing rather than the new method's name. For each of the six operations I would cover three situations: m_extStorage null, a lookup that gives null, and a lookup that gives an implementor. In each, exactly one of the implementor and the helper should receive the call, with the arguments handed over unchanged. Deletion needs a fourth case, a matching rule with isOnlyFileDelete true, expecting the helper. A further check that a store or read with that setting true still reaches the implementor would guard the boundary between the shared decision and the deletion rule.

@@ -62,15 +62,10 @@
   public OutputStream getOutputStream( IdcFileDescriptor desc, Map args )
     throws DataException, ServiceException, IOException
   {
-    if(m_extStorage != null)
-    {
-      // A null implementor from the rule lookup means no external rule matched this descriptor,
-      // and the write goes to the file-system helper.
-      ExternalStorageImplementor extStore = m_extStorage.retrieveImplementorForRule(desc, args, null);
-      if(extStore != null)
-      {
-        return extStore.getOutputStream(desc, args);
-      }
+    ExternalStorageImplementor extStore = findExternalImplementor(desc, args);
+    if(extStore != null)
+    {
+      return extStore.getOutputStream(desc, args);
     }
     return m_fileHelper.getOutputStream(desc, args);
   }
@@ -82,14 +77,11 @@
                                     ExecutionContext cxt)
     throws ServiceException, DataException, IOException
   {
-    if(m_extStorage != null)
-    {
-      ExternalStorageImplementor extStore = m_extStorage.retrieveImplementorForRule(desc, args, null);
-      if(extStore != null)
-      {
-        extStore.storeFromInputStream(desc, inputStream, args, cxt);
-        return;
-      }
+    ExternalStorageImplementor extStore = findExternalImplementor(desc, args);
+    if(extStore != null)
+    {
+      extStore.storeFromInputStream(desc, inputStream, args, cxt);
+      return;
     }
     m_fileHelper.storeFromInputStream(desc, inputStream, args, cxt);
   }
@@ -106,14 +98,11 @@
     {
       return;
     }
-    if(m_extStorage != null)
-    {
-      ExternalStorageImplementor extStore = m_extStorage.retrieveImplementorForRule(desc, args, null);
-      if(extStore != null)
-      {
-        extStore.storeFromLocalFile(desc, file, args, cxt);
-        return;
-      }
+    ExternalStorageImplementor extStore = findExternalImplementor(desc, args);
+    if(extStore != null)
+    {
+      extStore.storeFromLocalFile(desc, file, args, cxt);
+      return;
     }
     m_fileHelper.storeFromLocalFile(desc, file, args, cxt);
   }
@@ -125,14 +114,11 @@
                                        String passbackInfo, Map args, ExecutionContext cxt )
     throws ServiceException, DataException
   {
-    if(m_extStorage != null)
-    {
-      ExternalStorageImplementor extStore = m_extStorage.retrieveImplementorForRule(desc, args, null);
-      if(extStore != null)
-      {
-        extStore.storeFromExternalObject(desc, objName, path, passbackInfo, args, cxt);
-        return;
-      }
+    ExternalStorageImplementor extStore = findExternalImplementor(desc, args);
+    if(extStore != null)
+    {
+      extStore.storeFromExternalObject(desc, objName, path, passbackInfo, args, cxt);
+      return;
     }
     m_fileHelper.storeFromExternalObject(desc, objName, path, passbackInfo, args, cxt);
   }
@@ -143,13 +129,10 @@
   public InputStream getInputStream( IdcFileDescriptor desc, Map args )
     throws DataException, ServiceException, IOException
   {
-    if(m_extStorage != null)
-    {
-      ExternalStorageImplementor extStore = m_extStorage.retrieveImplementorForRule(desc, args, null);
-      if(extStore != null)
-      {
-        return extStore.getInputStream(desc, args);
-      }
+    ExternalStorageImplementor extStore = findExternalImplementor(desc, args);
+    if(extStore != null)
+    {
+      return extStore.getInputStream(desc, args);
     }
     return m_fileHelper.getInputStream(desc, args);
   }
@@ -309,22 +292,32 @@
     {
       return;
     }
-    if(m_extStorage != null)
-    {
-      ExternalStorageImplementor extStore = m_extStorage.retrieveImplementorForRule(fileDesc, args, null);
-      if(extStore != null)
-      {
-        // When isOnlyFileDelete is true, the external implementor is skipped and the file-system
-        // helper deletes the file even though a rule matched.
-        boolean isOnlyFS = m_fileStore.getConfigBoolean("isOnlyFileDelete", args, false, false);
-        if(!isOnlyFS)
-        {
-          extStore.deleteFile(fileDesc, args, cxt);
-          return;
-        }
-      }
+    ExternalStorageImplementor extStore = findExternalImplementor(fileDesc, args);
+    // When isOnlyFileDelete is true, the external implementor is skipped and the file-system
+    // helper deletes the file even though a rule matched.
+    if(extStore != null && !m_fileStore.getConfigBoolean("isOnlyFileDelete", args, false, false))
+    {
+      extStore.deleteFile(fileDesc, args, cxt);
+      return;
     }
     m_fileHelper.deleteFile(fileDesc, args, cxt);
+  }
+
+  /**
+   * Picks the external storage implementor that has to handle the descriptor. Every operation
+   * on a single descriptor asks here, so reads, writes and deletes are routed alike.
+   *<p>
+   * Returns null when there is no external storage or when no external rule matches the
+   * descriptor; the caller then has to use the file-system helper.
+   */
+  private ExternalStorageImplementor findExternalImplementor( IdcFileDescriptor desc, Map args )
+    throws DataException, ServiceException
+  {
+    if(m_extStorage == null)
+    {
+      return null;
+    }
+    return m_extStorage.retrieveImplementorForRule(desc, args, null);
   }
 
 
